The class ranking list assigns medals by matching star totals against three remembered scores, and the results are odd in common cases. In a new class where nobody has earned a star yet, every student shows the gold medal. A student with zero stars can also get silver or bronze just by being the second or third distinct total. Students with equal totals come out in the reverse of the order the list arrived in. Each row should know its own place, with equal totals sharing it, and students without stars should get no medal. Ties should keep their incoming order. Rows should also state their place to accessibility services, and the class page should be able to find the logged-in student's row so it can scroll to it.

Today setStudentsData keeps the caller's list, sorts it ascending by star sum with a subtraction comparator, reverses it, and then pickHonorScores walks the descending list. It writes the first total into honorScores[0] and each later strictly smaller total into the next slot, and stops after three slots or at the end of the list. bindHonor then compares a row's star sum to honorScores[0], [1] and [2] in that order and picks the first match. If nothing matches, the medal view is set to INVISIBLE. The ranking lives only in those three numbers. A row never learns its own place.

The zero default is what breaks it. honorScores starts as new int[3]. When the list has fewer than three distinct totals, pickHonorScores leaves the unused slots at whatever they held, and that is 0 for a fresh adapter. Take a class where everyone has 0 stars. Slot 0 becomes 0 and the other two are still 0, so every row matches honorScores[0] and the whole class gets honor_no1. Now take incoming totals A=5, B=3, C=5, D=0. The stable ascending sort gives D, B, A, C, and the reverse gives C, A, B, D. honorScores becomes [5, 3, 0], so C and A get gold, B gets silver and D gets bronze for having nothing. A medal for zero stars is not a reward, and the empty class full of gold medals looks broken.

The same example shows the ordering quirk. A came before C on the way in, but after the sort and reverse C is shown above A. The existing comment on sortStudentList already says that equal totals end up in the opposite of their incoming order. That side effect of sort-then-reverse is something a user notices: two tied students swap places compared with the roster the server sent.

I want to stop matching by value and give each row a real place. I replace honorScores with mRanks, an int array parallel to mRoomStudentList that holds a dense rank counted from 1. Students with equal totals share a rank, and the next lower total takes the following number. This matches what the present code means by "top three distinct totals": rank 1 is the highest total, rank 2 the next distinct one, rank 3 the one after. Which students get a medal does not change, except that students with zero or fewer stars drop out. The new computeRanks takes the place of pickHonorScores. It walks the sorted list once and increments the rank whenever a total differs from the one before it. Because the list is already descending, that comparison is enough.

For the sort, I could keep the reverse and fix only the medals. The simpler route is a comparator that sorts descending directly, Integer.compare(o2.getStarSum(), o1.getStarSum()). Collections.sort is stable, so equal totals keep their incoming order and the reverse step goes away. Integer.compare also drops the subtraction, which would misorder totals far enough apart to overflow. Star counts will realistically never get there, but nothing in the comparator needs that risk. The list is still sorted in place, and clearDatas still clears the caller's object. The fragment calls clearDatas and then setStudentsData with its own list, and I keep that in-place behaviour so nothing changes for it beyond the tie order.

With ranks in hand, bindHonor takes the position, looks up the rank, and shows a medal only when the rank is between 1 and MEDAL_COUNT and the star sum is above zero. The three drawables go into HONOR_ICONS, indexed by rank minus one, instead of an if-else chain. Otherwise the view is INVISIBLE, as today, so the layout space is still kept. Visibility is now set in both branches, so a recycled row cannot keep a stale medal. The medal view also gets a content description naming the place, and it is cleared when there is no medal so a recycled row does not announce an old rank.

I considered keeping honorScores and only skipping zero. That would fix the gold-for-everyone case but still leave the ranking implicit. Rows would still get no place of their own, which the accessibility text and any later rank display need. A per-row rank array costs one int per student and is computed once per data set, not once per bind.

For accessibility, the whole row currently reads only as its separate texts, and the selected state that marks the current user has no spoken form. onBindViewHolder now sets the item view's content description from describeRow. It gives the name, "第N名", the star count with "颗星", and a "我" prefix for the logged-in user. The strings follow the Chinese wording already used in the file's comments and logs.

The logged-in user id lookup moves into a private getLoginUserId, and onBindViewHolder uses it once to compute isSelf. That boolean drives both setSelected and the description. setSelected(isSelf) still runs on every bind, so a recycled row still loses the selected state, and I rewrite the comment that spoke of "both branches" to say this instead. The same helper backs the new public getLoginUserPosition. It returns the index of the row whose user id matches, or RecyclerView.NO_POSITION when there is none or no data is set, so the class page can scroll to the student's own row. A public getRank(position) returns the stored rank, or 0 for a position outside the array. bindHonor relies on that bound check when the list and the ranks briefly disagree.

Edge cases. Null or empty input still returns early and leaves rows and ranks as they were, as today. clearDatas now resets mRanks to an empty array along with clearing the list, so its comment no longer says the scores are kept. A single student with stars gets rank 1 and gold. A single student with 0 stars gets rank 1 and no medal. Negative totals, if they can occur at all, also get no medal because of the greater-than-zero check. The teacher tap listener inside bindHonor is untouched. It still captures the row's student and holder.

Under the new lines, the all-zero class gives ranks 1, 1, 1 and no medals at all. The A=5, B=3, C=5, D=0 input sorts to A, C, B, D with ranks 1, 1, 2, 3. A and C get gold, B silver, and D shows no medal, while D's row still says "第3名" to accessibility services. Another input, totals 9, 9, 7, 4, 4, 2, gives ranks 1, 1, 2, 3, 3, 4. Gold goes to both nines, silver to the seven, bronze to both fours, and nothing to the two. That matches what honorScores [9, 7, 4] would have given.

The header comment and the comments on sortStudentList, the old honorScores field and clearDatas all describe the reverse step or the score slots. I rewrite each to describe descending stable sorting and dense ranks. The log line in pickHonorScores becomes a summary of student and distinct-total counts in computeRanks. The log in bindHonor now includes the rank.

A test should pin down the tie order: equal totals keep their incoming order after setStudentsData. It should check the dense ranks from getRank for a list with repeated totals, and that no medal is shown for a zero total even when zero is the first, second or third distinct total. It should also check that clearDatas leaves getRank returning 0, and that getLoginUserPosition finds the right index and returns NO_POSITION after clearing.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's students ranked by star total, with medal icons for the top three distinct
- * totals. setStudentsData sorts the given list in place by star sum, reverses it to descending,
- * fills honorScores from it and refreshes. onBindViewHolder then reads honorScores through
- * bindHonor, so the scores are set before rows bind. Each row shows avatar, name and star count,
- * and marks the logged-in user through the selected state. For teachers, a tap opens a per-student
- * statistics screen with a shared-element transition on the avatar.
+ * totals. setStudentsData sorts the given list in place by star sum, descending, keeping the
+ * incoming order among equal totals, then gives every row a dense rank in mRanks and refreshes.
+ * onBindViewHolder reads the rank through bindHonor, so ranks are set before rows bind; rows with
+ * zero stars get no medal. Each row shows avatar, name and star count, describes its name, rank
+ * and stars for accessibility, and marks the logged-in user through the selected state. For
+ * teachers, a tap opens a per-student statistics screen with a shared-element transition on the
+ * avatar.
  */
 package com.valnevex.platform.ui.myclass;
 
@@ -42,10 +44,18 @@
 class RoomInfoAdapter extends RecyclerView.Adapter<RoomInfoAdapter.StudentHolder> {
 
     /**
-     * Star totals for first, second and third place, filled by pickHonorScores and matched by
-     * value in bindHonor; all slots start at 0.
-     */
-    private int[] honorScores = new int[3];
+     * Number of ranks that earn a medal; ranks 1 to MEDAL_COUNT use HONOR_ICONS in order.
+     */
+    private static final int MEDAL_COUNT = 3;
+
+    private static final int[] HONOR_ICONS = {R.drawable.honor_no1, R.drawable.honor_no2, R.drawable.honor_no3};
+
+    /**
+     * Dense rank of each row, parallel to mRoomStudentList and counted from 1: students with equal
+     * star totals share a rank and the next lower total takes the following rank. Filled by
+     * computeRanks and emptied by clearDatas.
+     */
+    private int[] mRanks = new int[0];
 
     private Context mContext;
     private List<RoomInfoJson.RoomStudentListBean> mRoomStudentList;
@@ -75,54 +85,48 @@
         // both change the caller's object.
         mRoomStudentList = data;
 
-        //1. 将学生信息按照星星数排序
+        //1. 将学生信息按照星星数降序排序，星星数相同的保持传入顺序
         sortStudentList(mRoomStudentList);
 
-        //2. 排序之后的数据是升序的，反转之后为降序
-        Collections.reverse(mRoomStudentList);
-
-        //3. 从排序过的降序列表中，取出前三名学生的星星数
-        pickHonorScores();
+        //2. 为排序后的每个学生计算名次
+        computeRanks();
 
         notifyDataSetChanged();
 
     }
 
     /**
-     * 从排列完毕的学生信息列表中，获取得分的头三名，给出的数据为降序，故只需依次取前三个不同的星星数即可
-     */
-    private void pickHonorScores() {
-
-        // i is the rank being filled, counted from 1; the loop stops once three ranks are filled
-        // or the list ends.
-        int i = 1;//第i名
-        for (int j = 0; j < mRoomStudentList.size() && i <= honorScores.length; j++) {
-            RoomInfoJson.RoomStudentListBean bean = mRoomStudentList.get(j);
-            if (i == 1) {
-                honorScores[i - 1] = bean.getStarSum();
-            } else if (honorScores[i - 2] > bean.getStarSum()) {
-                honorScores[i - 1] = bean.getStarSum();
-            } else {
-                continue;
+     * 从排列完毕的降序学生信息列表中，为每个学生计算名次：星星数相同名次相同，下一个较低的星星数名次加一
+     */
+    private void computeRanks() {
+
+        int size = mRoomStudentList.size();
+        int[] ranks = new int[size];
+        // rank is the place of the current total, counted from 1; it grows only when the total
+        // differs from the previous row's, which in a descending list means it is lower.
+        int rank = 0;//第rank名
+        for (int j = 0; j < size; j++) {
+            int starSum = mRoomStudentList.get(j).getStarSum();
+            if (j == 0 || mRoomStudentList.get(j - 1).getStarSum() != starSum) {
+                rank++;
             }
-            i++;
-        }
-
-        for (int k = 0; k < honorScores.length; k++) {
-            Log.d("TAG", "pickHonorScores: ---> 第"+(k+1)+"名的mun："+honorScores[k]);
-        }
-    }
-
-    /**
-     * Sorts ascending by star sum using subtraction; Collections.sort is stable, so after the
-     * later reverse, students with equal totals appear in the opposite of their incoming order.
+            ranks[j] = rank;
+        }
+        mRanks = ranks;
+
+        Log.d("TAG", "computeRanks: ---> 共"+size+"名学生，"+rank+"个不同的星星数");
+    }
+
+    /**
+     * Sorts descending by star sum; Collections.sort is stable, so students with equal totals keep
+     * their incoming order.
      */
     private void sortStudentList(List<RoomInfoJson.RoomStudentListBean> mStudentList) {
 
         Collections.sort(mStudentList, new Comparator<RoomInfoJson.RoomStudentListBean>() {
             @Override
             public int compare(RoomInfoJson.RoomStudentListBean o1, RoomInfoJson.RoomStudentListBean o2) {
-                return o1.getStarSum() - o2.getStarSum();
+                return Integer.compare(o2.getStarSum(), o1.getStarSum());
             }
         });
     }
@@ -151,41 +155,41 @@
         holder.tvStarCount.setText((starSum+""));
 
         //是否显示荣耀感
-        bindHonor(holder,studentBean);
+        bindHonor(holder, studentBean, position);
 
         //如果是自己，显示不同颜色
-        int loginUserId = (int) SPHelper.get(MyApplication.application, "LOGIN_INFO", "USER_ID", -1);
-        // Both branches are needed because a recycled row can still carry the selected state from
-        // the current user's row.
-        if(studentBean.getUserId() == loginUserId) {
-            holder.itemView.setSelected(true);
-        }else {
-            holder.itemView.setSelected(false);
-        }
+        boolean isSelf = studentBean.getUserId() == getLoginUserId();
+        // Set on every bind because a recycled row can still carry the selected state from the
+        // current user's row.
+        holder.itemView.setSelected(isSelf);
+
+        //为无障碍服务描述本行：名字、名次、星星数
+        holder.itemView.setContentDescription(describeRow(studentBean, getRank(position), isSelf));
     }
 
     /**
      * 对当前学生信息是否需要显示荣耀感，若需要，显示对应荣耀感，给予金银铜奖
      * @param holder 学生holder
      * @param studentBean 学生信息
-     */
-    private void bindHonor(StudentHolder holder, RoomInfoJson.RoomStudentListBean studentBean) {
+     * @param position 学生在列表中的位置，用于取名次
+     */
+    private void bindHonor(StudentHolder holder, RoomInfoJson.RoomStudentListBean studentBean, int position) {
 
         ImageView ivHonor = holder.ivHonor;
-        // Made visible first so a row recycled from a student without a medal can show one. A
-        // total that matches none of the three scores hides the icon with INVISIBLE, which keeps
-        // its layout space.
-        ivHonor.setVisibility(View.VISIBLE);
-        Log.d("TAG", "bindHonor: ---> 学生"+studentBean.getNameZh()+"的num："+studentBean.getStarSum());
-        // Checked in rank order, so every student whose total equals a medal score gets that
-        // medal.
-        if(studentBean.getStarSum() == honorScores[0]) {
-            holder.ivHonor.setImageResource(R.drawable.honor_no1);
-        }else if(studentBean.getStarSum() == honorScores[1]){
-            holder.ivHonor.setImageResource(R.drawable.honor_no2);
-        } else if(studentBean.getStarSum() == honorScores[2]){
-            holder.ivHonor.setImageResource(R.drawable.honor_no3);
-        } else {ivHonor.setVisibility(View.INVISIBLE);}
+        int rank = getRank(position);
+        Log.d("TAG", "bindHonor: ---> 学生"+studentBean.getNameZh()+"的num："+studentBean.getStarSum()+"，第"+rank+"名");
+        // Every student sharing one of the top MEDAL_COUNT ranks gets that rank's medal, but only
+        // with at least one star. Visibility and description are set in both branches so a
+        // recycled row never keeps another student's medal; INVISIBLE keeps the layout space.
+        boolean hasMedal = studentBean.getStarSum() > 0 && rank >= 1 && rank <= MEDAL_COUNT;
+        if (hasMedal) {
+            ivHonor.setVisibility(View.VISIBLE);
+            ivHonor.setImageResource(HONOR_ICONS[rank - 1]);
+            ivHonor.setContentDescription("第" + rank + "名");
+        } else {
+            ivHonor.setVisibility(View.INVISIBLE);
+            ivHonor.setContentDescription(null);
+        }
 
 
 
@@ -218,6 +222,50 @@
         Glide.with(MyApplication.application).load(TextUtils.isEmpty(url) ? R.drawable.default_student_icon : temp).apply(options).into(view);
     }
 
+    /**
+     * 获取指定位置学生的名次，从1开始，星星数相同的学生名次相同；位置超出已计算的名次范围时返回0
+     *
+     * @param position 学生在列表中的位置
+     * @return 名次
+     */
+    public int getRank(int position) {
+        return position >= 0 && position < mRanks.length ? mRanks[position] : 0;
+    }
+
+    /**
+     * 获取当前登录用户在列表中的位置，便于页面滚动到自己
+     *
+     * @return 位置；没有数据或登录用户不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    public int getLoginUserPosition() {
+        if (mRoomStudentList == null) return RecyclerView.NO_POSITION;
+        int loginUserId = getLoginUserId();
+        for (int i = 0; i < mRoomStudentList.size(); i++) {
+            if (mRoomStudentList.get(i).getUserId() == loginUserId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getLoginUserId() {
+        return (int) SPHelper.get(MyApplication.application, "LOGIN_INFO", "USER_ID", -1);
+    }
+
+    /**
+     * 生成本行的无障碍描述：是否自己、名字、名次和星星数
+     */
+    private String describeRow(RoomInfoJson.RoomStudentListBean studentBean, int rank, boolean isSelf) {
+        StringBuilder sb = new StringBuilder();
+        if (isSelf) {
+            sb.append("我，");
+        }
+        sb.append(studentBean.getNameZh())
+                .append("，第").append(rank).append("名，")
+                .append(studentBean.getStarSum()).append("颗星");
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mRoomStudentList == null ? 0 : mRoomStudentList.size();
@@ -228,10 +276,11 @@
      */
     public void clearDatas() {
 
-        // Clears in place, so the caller's list empties too; honorScores keep their values, and
+        // Clears in place, so the caller's list empties too; the ranks are emptied with it, and
         // the call does nothing before data is set.
         if (mRoomStudentList != null) {
             mRoomStudentList.clear();
+            mRanks = new int[0];
             this.notifyDataSetChanged();
         }
     }
